The settings-jobs tests share one stand-in server and one data folder for the whole class, so whatever answer files a test writes stay in place for every test that runs after it. The server's request log also keeps growing across tests. As a result, what a test sees and what it can assert depend on the order the tests run in. A "no exchange request was sent" check could be satisfied or broken by another test. Each test should start from the copied data as it was, with a clean view of requests.

Today the class copies standin-data into a class-wide temporary folder once and starts the server on that copy. All but the push switch test then write answer files into the same folder through answer. That helper wraps the JSON in the success envelope, creates the parent folders with mkdirs and overwrites the file. Nothing ever puts the file back. The class comment says so openly: answer files written by one test stay for the later ones, and only the login state is reset before each test.

That matters because several tests open the same screens. couponsShowTheListOfEachTab writes api/coupon/list/get_by_type.type=1.json, type=2 and type=3. exchangeRefusesAnEmptyCodeAndPostsACode also taps "优惠券" before it reaches the exchange screen. When JUnit happens to run the coupon test first, the exchange test's coupon screen is fed the "新手红包" answer instead of whatever standin-data ships for that path. When the order is reversed, it is not. The order of JUnit 4 test methods is deterministic but not something a test should rest on, so the behaviour of one test silently depends on the presence of another.

The request log has the same flaw. requested walks a copy of AppUser.server.requests, which holds every request since the class started. The exchange test asserts that no "GET /api/coupon/exchange " request exists after it taps the button without a code. That check is only meaningful if nothing earlier in the run sent one. The positive checks in the exchange and feedback tests could likewise be satisfied by a matching line left over from an earlier test. Their failure messages print the whole class's request history, which buries the lines that matter.

I want two guarantees per test. Every answer file a test touches returns to its state from before the test, and requested sees only the requests recorded since the test began.

For the files, I could re-copy the whole standin-data tree before every test. That costs a full walk and copy per test. It also means deleting files under a directory the running server is reading from, and it does nothing about folders that answer created. Undoing only what answer did is narrower and cheaper. Before the first write to a path in a test, I record its current bytes, or null when it does not exist yet. I also record every folder on the way up that does not exist yet, outermost first, and create those folders one by one instead of calling mkdirs. After the test, an @After method writes the saved bytes back, deletes the files that were new, and deletes the created folders deepest first. It then clears both records. A second write to the same path within one test must not replace the saved original. Otherwise the restore would bring back the first answer instead of the standin-data file. So the bytes are kept only when the path is not yet recorded.

The @After method runs even when a test fails, which is exactly when leftovers would do the most damage. Deleting a created folder uses deleteIfExists. If something other than answer put a file into such a folder, the delete throws instead of hiding the stray file. I prefer that loud failure. A LinkedHashMap keeps the records in write order and accepts the null that marks a new file.

For the requests, I could clear the server's list before each test. But I only know it as something that can be copied into an ArrayList and printed. Whether clearing it is safe while the server thread appends is not something I want to rely on. Taking a mark is safer. A new @Before method stores AppUser.server.requests.size() in a static field. A small helper copies the list, as requested already does, and returns the part from that index on. Because the server probably appends in arrival order, that tail is this test's requests. Math.min guards the index in case the list were ever shorter than the mark. requested then loops over that tail instead of the full copy, and its parameter matching stays as it is.

The new @Before method sits beside logOut. JUnit 4 does not fix the order of several @Before methods. The two are independent, though: logging out of the user-centre library probably sends no request to the stand-in. A request the app is still sending from the previous test could in principle land after the mark. The tests already call settle after taps, so I expect that window to be empty in practice.

Here is one example. Suppose earlier tests have recorded 12 requests when the exchange test starts. Today, requested("GET /api/coupon/exchange ") scans all 12 plus whatever follows. With the mark, seen is 12 and only entries from index 12 on are scanned. The empty-code assertion is then about this test alone. In another example, the coupon test creates get_by_type.type=1.json. If standin-data had no such file, the file is deleted after the test, and so are any folders answer made for it. If standin-data had one, its original bytes are written back.

The failure messages of the exchange and feedback assertions currently print AppUser.server.requests.toString(). They should print this test's requests instead, so a miss shows the relevant lines only. Their comment still holds: the request list is the failure message. None of the assertions themselves change, and none are loosened.

The class comment has to change. It currently promises that answers persist between tests and that only the login is reset. Those statements become false. The comment on answer should also say that the write is undone after the test.

The undo logic is test infrastructure that the other tests now trust, so I want a test that pins it down. In that test I write a file directly under a scratch folder in the copy, so it stands for an answer that came with standin-data. I answer it twice, and I answer a path one new folder deep. I check that the second answer's envelope is what the file holds, then call the @After method by hand. Afterwards the directly written file must hold its original bytes. This proves the first-write rule. The deep file and its new folder must be gone. A finally block removes the scratch file and folder, so the test itself leaves nothing behind. When JUnit later runs the @After method again, the records are empty and it does nothing.

The new code needs org.junit.After, List, Map and LinkedHashMap from java.util, and a static import of assertArrayEquals to compare the restored bytes. AppUser, StandInServer and the existing tests' behaviour and texts are otherwise untouched. Whatever reads the data folder still sees files in the same envelope format.

@@ -4,8 +4,10 @@
  * temporary folder, starts the server on that copy and points HostRewriter at it. Each test writes
  * its own answer files through answer, logs in through AppUser.loggedIn, taps through the screens,
  * and checks toasts, dialogs and the request lines recorded by the server through requested.
- * Because the folder and the server live for the whole class, answer files written by one test
- * stay for the later ones. Only the login state is reset before each test.
+ * The folder and the server live for the whole class, but no test leans on another: after each
+ * test, undoAnswers puts back every answer file the test wrote and removes the folders answer
+ * made for it. requested only sees the requests recorded since the test started. The login
+ * state is reset before each test as well.
  */
 package com.sytera.app.fragment;
 
@@ -29,6 +31,7 @@
 import com.sytera.app.utils.UserSession;
 import com.sytera.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,8 +50,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +75,13 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static File data;
+    // The answer files the current test has written, each mapped to the bytes it held before the
+    // test's first write to it, or to null when the test created it.
+    private static final Map<Path, byte[]> answered = new LinkedHashMap<Path, byte[]>();
+    // The folders answer had to create for the current test, outermost first.
+    private static final List<Path> madeFolders = new ArrayList<Path>();
+    // How many requests the stand-in had recorded when the current test started.
+    private static int seen;
     private AppUser user;
 
     @BeforeClass
@@ -105,6 +119,34 @@
     @Before
     public void logOut() {
         UserSession.logout();
+    }
+
+    /** Marks where this test's requests begin, so requested skips those of earlier tests. */
+    @Before
+    public void forgetEarlierRequests() {
+        seen = AppUser.server.requests.size();
+    }
+
+    /**
+     * Puts every answer file the test wrote back as it was: the bytes it held before, or no file
+     * when the test created it. Then it removes the folders answer made, deepest first.
+     */
+    @After
+    public void undoAnswers() throws Exception {
+        for (Map.Entry<Path, byte[]> e : answered.entrySet()) {
+            if (e.getValue() == null) {
+                Files.deleteIfExists(e.getKey());
+            } else {
+                Files.write(e.getKey(), e.getValue());
+            }
+        }
+        answered.clear();
+        // A folder that something else filled makes deleteIfExists throw, so a stray file fails
+        // the test instead of staying for the next one.
+        for (int i = madeFolders.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(madeFolders.get(i));
+        }
+        madeFolders.clear();
     }
 
     @Test
@@ -160,7 +202,7 @@
         user.tap("立即兑换");
         // The code and the captcha typed earlier must both travel in the same GET request. The
         // request list is the failure message, to make a miss readable.
-        assertTrue(AppUser.server.requests.toString(), requested("GET /api/coupon/exchange ", "code=SPRING2016", "verify_code=8k3d"));
+        assertTrue(requests().toString(), requested("GET /api/coupon/exchange ", "code=SPRING2016", "verify_code=8k3d"));
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
         // A successful exchange closes the exchange screen.
         assertTrue(user.current.isFinishing());
@@ -179,7 +221,7 @@
         assertTrue(user.texts(), user.texts().contains("上次的建议\n"));
         user.type("请输入您的意见和建议", "希望增加更多的理财项目选择");
         user.tap("发送");
-        assertTrue(AppUser.server.requests.toString(), requested("POST /api/feedback/new ", "content=希望增加更多的理财项目选择"));
+        assertTrue(requests().toString(), requested("POST /api/feedback/new ", "content=希望增加更多的理财项目选择"));
         // After sending, the new text also appears in the list on the same screen.
         assertTrue(user.texts(), user.texts().contains("希望增加更多的理财项目选择\n"));
     }
@@ -219,20 +261,70 @@
         assertTrue(shown, shown.contains("新版本：1.2.0\n"));
     }
 
+    @Test
+    public void undoRestoresAnOverwrittenAnswerAndRemovesANewOne() throws Exception {
+        // kept.json stands for an answer that came with standin-data. It is written directly, not
+        // through answer, so undoAnswers treats it as present before the test.
+        Path kept = data.toPath().resolve("selftest/kept.json");
+        Files.createDirectories(kept.getParent());
+        byte[] original = "{\"code\":1,\"message\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+        Files.write(kept, original);
+        try {
+            answer("selftest/kept", "{\"total\":0}");
+            answer("selftest/kept", "{\"total\":1}");
+            answer("selftest/fresh/deep", "{}");
+            Path fresh = data.toPath().resolve("selftest/fresh/deep.json");
+            assertTrue(Files.exists(fresh));
+            assertEquals("{\"code\":1,\"message\":\"\",\"data\":{\"total\":1}}", new String(Files.readAllBytes(kept), StandardCharsets.UTF_8));
+            undoAnswers();
+            // Two writes in one test still bring back the bytes from before the first one.
+            assertArrayEquals(original, Files.readAllBytes(kept));
+            assertFalse(Files.exists(fresh));
+            assertFalse(Files.exists(fresh.getParent()));
+        } finally {
+            Files.deleteIfExists(kept);
+            Files.deleteIfExists(kept.getParent());
+        }
+    }
+
     // Wraps json as the data of a success envelope with code 1 and writes it as path plus ".json"
     // under the copy, creating parent folders. For example, "api/feedback/new" becomes
-    // data/api/feedback/new.json.
+    // data/api/feedback/new.json. undoAnswers takes the write back after the test.
     private static void answer(String path, String json) throws Exception {
         File f = new File(data, path + ".json");
-        f.getParentFile().mkdirs();
+        remember(f.toPath());
         Files.write(f.toPath(), ("{\"code\":1,\"message\":\"\",\"data\":" + json + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Notes what answer is about to change, so undoAnswers can put it back. It creates the
+    // missing folders, outermost first, and records each one. It keeps the file's present bytes
+    // unless this test already wrote the file, so a second write cannot hide the original.
+    private static void remember(Path file) throws Exception {
+        List<Path> missing = new ArrayList<Path>();
+        for (Path p = file.getParent(); p != null && !Files.exists(p); p = p.getParent()) {
+            missing.add(0, p);
+        }
+        for (Path p : missing) {
+            Files.createDirectory(p);
+            madeFolders.add(p);
+        }
+        if (!answered.containsKey(file)) {
+            answered.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
+    // The requests the stand-in recorded since the current test started. It works on a copy of
+    // the list, so requests the app is still sending cannot change it while a caller reads it.
+    private static List<String> requests() {
+        List<String> all = new ArrayList<String>(AppUser.server.requests);
+        return all.subList(Math.min(seen, all.size()), all.size());
     }
 
     /** Whether the stand-in got a request to this method and path with each of these parameters. */
     private static boolean requested(String methodAndPath, String... params) {
-        // Iterates over a copy of the list, so requests the app is still sending cannot change it
-        // during the loop.
-        for (String r : new ArrayList<String>(AppUser.server.requests)) {
+        // Only this test's requests count, so a matching line left by an earlier test can neither
+        // satisfy nor break the check.
+        for (String r : requests()) {
             boolean all = r.startsWith(methodAndPath);
             for (String p : params) {
                 // A parameter counts only when a comma or a closing brace follows it, as in the
